The recording test says a recording is saved and plays back, but it proves much less. It only checks that some file exists at the path the recorder reports. It never checks that this is the file the microphone output went to, or that the captured bytes are still in it. The playback half also ignores which file is being played, and the media shadow accepts any source. So a recorder that reported a fresh empty file, or the wrong path, would still pass. The test should fail in those cases.

The recording test starts the recorder through AudioLoader and calls capture. capture writes seven bytes into the file the MediaRecorder shadow reports as its output path. After stopping, the test asserts that events.get(1) equals "complete 2 true". The "true" comes from new File(recordFile).isFile() in the recorder listener. The test then passes events.get(2) to displayAudio and expects prepare, playing and stop.

The weakness is in what "true" proves. isFile() only says that something exists at the reported path. The shadow recorder probably writes nothing of its own, so the only real content is the seven bytes capture puts in. The current checks pass whether that file keeps those bytes or not. They also pass if the reported path points at some other file the recorder created, even an empty one.

Playback does not close the gap. The MediaInfoProvider installed in setUp returns a 2400 ms MediaInfo for every DataSource, whatever path it holds. So any existing path plays to completion within the 3 s idle. The url each playback callback receives is also thrown away. The test's claim that the recording is saved and plays back therefore rests on nothing that involves the captured data.

Take a recorder that reports a newly created empty file elsewhere. With the current lines the events are "start", "complete 2 true", that path, then prepare, playing and stop, and the test passes. With the new lines the completion entry reads "complete 2 0" and the test fails. Now take a correct recorder whose reported file is the capture file. It gives "complete 2 7". events.get(2) equals the path capture returned, and playback yields exactly "[prepare, playing, stop]" as before.

I want the listener to record the file's size instead of isFile(). File.length() is 0 for a missing file, so 7 implies existence and the old check is kept, not loosened. For the path, capture should return the output path it wrote to, and the test should compare it with the reported path at index 2. I considered re-reading the path from the shadow inside the test, as the too-short test does. Having capture return it is cleaner: the value compared is the very file that was written. The comment "true means the recorded file still exists" turns false and has to be rewritten, and the capture doc has to mention the return value.

For playback, the prepare, playing and stop callbacks should add the bare word only when the url equals the captured path. Otherwise they add the word followed by the url. The final assertion stays "[prepare, playing, stop]" but now also pins down which file was played, and a wrong path shows up in the failure message. The captured path has to be a final local so the anonymous AudioPlayListener can read it. onCancel and onError can stay as they are, because any such entry already breaks the expected list.

I also check events.get(0) against "start". The subList(3) comment assumes start is at index 0, and until now nothing asserted it.

A few edge cases. In the too-short test the stopped recording is refused, and its own call to capture simply ignores the new return value, so that test is unchanged. If the recorder failed in the recording test, events.get(1) would show the failure text before any index beyond it is read, as today. This assumes the recorder uses the shadow's output path as the recording file. The too-short test already relies on that when it expects that very file to be removed, so it is probably how AudioRecorder works. Still, the new equality check is what will confirm it.

@@ -96,7 +96,9 @@
         }
 
         public void onRecordComplete(String recordFile, int timeLen, int type) {
-            events.add("complete " + timeLen + " " + new File(recordFile).isFile());
+            // The size in bytes, which is 0 when the file is missing, so an empty or unrelated
+            // file is told apart from the one that holds the captured bytes.
+            events.add("complete " + timeLen + " " + new File(recordFile).length());
             events.add(recordFile);
         }
 
@@ -111,34 +113,44 @@
         }
     };
 
-    /** What the microphone captured, in the file the recorder writes. */
-    private static void capture(AudioRecorder recorder) throws Exception {
+    /**
+     * What the microphone captured, in the file the recorder writes. Returns the path of that
+     * file so a test can compare it with the path the listener reports.
+     */
+    private static String capture(AudioRecorder recorder) throws Exception {
         // recorder is reached by field access from the same package. The file is the one the
         // shadow reports as its output, and seven bytes are written to it.
-        FileOutputStream out = new FileOutputStream(shadowOf(recorder.recorder).getOutputPath());
+        String outputPath = shadowOf(recorder.recorder).getOutputPath();
+        FileOutputStream out = new FileOutputStream(outputPath);
         out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 0x3c});
         out.close();
+        return outputPath;
     }
 
     @Test
     public void recordingIsSavedAndPlaysBack() throws Exception {
         AudioRecorder recorder = AudioLoader.getInstance().startAudioRecorder(recorderListener);
-        capture(recorder);
+        final String captured = capture(recorder);
         // The recording's length comes from the real clock. After this wait the completion is
         // expected to report a length of 2.
         Thread.sleep(700);
         recorder.stopRecoding();
-        // true means the recorded file still exists after stopping.
-        assertEquals("complete 2 true", events.get(1));
+        assertEquals("start", events.get(0));
+        // 7 means the recorded file still holds the seven captured bytes after stopping.
+        assertEquals("complete 2 7", events.get(1));
+        // The reported path is the file the microphone output went to, not some other file.
+        assertEquals(captured, events.get(2));
 
         // Plays the file whose path was stored at index 2.
         AudioLoader.getInstance().displayAudio(events.get(2), new AudioPlayListener() {
+            // Each callback adds the url as well when it is not the captured file, since the
+            // media shadow would play any path for 2400 ms.
             public void onPrepare(String url) {
-                events.add("prepare");
+                events.add(captured.equals(url) ? "prepare" : "prepare " + url);
             }
 
             public void onPlaying(String url) {
-                events.add("playing");
+                events.add(captured.equals(url) ? "playing" : "playing " + url);
             }
 
             public void onCancel(String url) {
@@ -146,7 +158,7 @@
             }
 
             public void onStop(String url) {
-                events.add("stop");
+                events.add(captured.equals(url) ? "stop" : "stop " + url);
             }
 
             public void onError(String url, String msg) {
